The five-star rating bar can only display a rating. It is used to show the rating of a book, but there is no way for a user to pick a rating by tapping the stars. Any screen that wants the user to rate something would need its own widget. The bar should optionally accept taps. Tapping a star should select that many whole stars, redraw the bar to match and tell the owning code which value was chosen. Screens that only display a rating must keep working exactly as they do now, with stars that do not react to touch.

Today the bar is purely an output. `initViews` looks up the five `ImageView`s and loads the three drawables. After that, the only entry points are `setRating(float)` and `setRatingStars(int)`, and both only change which drawable each star shows. Nothing in the class sets a click listener or makes a star clickable, so a tap on a star does nothing. The code that owns the bar has no way to learn that the user touched it.

The two known callers both use the bar for display: one shows `item.rating` and the other shows `details.rating` through `setRating`. Whatever I add must leave that path alone. Stars must stay non-interactive unless the owning code asks otherwise, and `setRating` must keep its half-star drawing.

The natural building block is already there. `setRatingStars(int num)` turns star k blue exactly when `num` is at least k and greys every other star, and it assigns a drawable to all five stars unconditionally. A tap on star k should therefore call `setRatingStars(k)`. Because every star gets a fresh drawable, the redraw is complete. No half-gray star left over from an earlier `setRating` call can survive it. For example, after `setRating(3.3f)` the step is 7, so stars 1 to 3 are blue, star 4 is half gray and star 5 is gray. A tap on star 2 then gives blue, blue, gray, gray, gray.

For reporting the choice, I follow the usual Android pattern: a small nested callback interface plus a setter that installs it. The callback receives the bar itself and the chosen number of stars, so one listener can serve several bars on the same screen. I considered a plain `View.OnClickListener` on the whole `LinearLayout`. That would tell the owner that a tap happened but not which star was hit, and the owner would have to do hit-testing itself. Per-star click listeners are simpler and exact.

Installing the listener is also what switches interactivity on. That keeps the default identical to today. A bar nobody attaches a listener to never gets click listeners, so it does not become clickable and does not show pressed feedback. I decided against a separate editable flag. A bar that accepts taps but tells nobody is useless, and a listener without taps makes no sense either, so a single switch is enough.

Passing null has to undo the effect fully. `setOnClickListener` on a `View` marks it clickable as a side effect, and clearing the listener with `setOnClickListener(null)` does not reset that flag. A star would then still swallow touches and show press states. When the listener is null, the private helper that wires one star therefore also calls `setClickable(false)`. When the listener is non-null, the helper installs an anonymous `View.OnClickListener` that captures the star's number as a final int. That listener calls `setRatingStars` and then notifies the listener field.

The helper reads the field at click time instead of capturing the listener object. Replacing one non-null listener with another then only needs the field assignment. The setter still rebinds all five stars each time for simplicity. This is cheap: five calls, and only when the owner changes the listener. Because clearing the listener also clears every click listener, the field is always non-null when a click arrives. I still keep a short null check in the click path, since `onClick` can in principle be dispatched from an already queued event after the listener was cleared.

The ordering inside the click handler matters a little. I redraw first and notify second. A listener that queries or overrides the display, for instance by calling `setRating` with a value it computes, then has the last word, and its redraw is not overwritten by the tap handling.

There are some edge cases. A tap always selects at least one star, because the numbers bound to the stars run from 1 to 5. A user therefore cannot tap down to zero. I accept that for now: it matches common rating widgets, and the owning code can still call `setRatingStars(0)` itself if it wants a reset control. Tapping the same star twice simply reports the same number again. I do not suppress repeats, because the class does not currently track the last value shown, and adding state only for that would widen the change.

Taps produce whole stars only, even though the display side supports half stars through `setRating`. Splitting each star image into left and right touch halves would need touch coordinates rather than click listeners. That is a different and larger feature, so the callback deliberately reports an int.

Beyond the new fields, interface, setter and helper, a few comments need updating. The class header describes the bar as display-only and should mention optional tap input. The comment in `setRatingStars` should say that taps route through it. The doc comment on `initViews` stays accurate because it says nothing about clicks. No imports are needed: the code refers to `View.OnClickListener` through the already imported `View`. Nothing in the constructors or in either display method changes, so both existing callers compile and behave as before.

A test should pin down four things. First, without a listener, `performClick` on a star changes nothing and the star reports not clickable. Second, with a listener, `performClick` on star 3 shows blue on stars 1 to 3 and gray on 4 and 5, and delivers 3 together with the bar instance. Third, after a half-star display from `setRating(3.3f)`, a tap on star 2 leaves no half-gray star. Fourth, after setting the listener back to null, every star is non-clickable again and a click produces no callback.

@@ -2,7 +2,8 @@
  * Draws a five-star rating from three star images. initViews runs after the ratebar layout is
  * inflated; it fetches the five ImageViews and loads the blue, gray and half-gray drawables once.
  * setRating shows a float rating to the nearest half star, and setRatingStars shows whole stars
- * only.
+ * only. When a listener is set, the user can tap star k to select k whole stars and the listener
+ * is told the new number.
  */
 package com.valrovo.reader.gui.view;
 
@@ -25,6 +26,15 @@
 	private Drawable blueStar;
 	private Drawable grayStar;
 	private Drawable halfGrayStar;
+	private OnRatingChangeListener listener;
+
+	/**
+	 * Receives the number of whole stars the user picked by tapping the bar.
+	 */
+	public static interface OnRatingChangeListener
+	{
+		void onRatingChanged(RatingBarCustom ratingBar, int stars);
+	}
 
 	public RatingBarCustom(Context context)
 	{
@@ -58,6 +68,20 @@
 	}
 
 	/**
+	 * Lets the user pick a whole-star rating by tapping a star. Tapping star k shows k blue stars
+	 * and reports k to the listener. Passing null makes the stars plain images again.
+	 */
+	public final void setOnRatingChangeListener(OnRatingChangeListener listener)
+	{
+		this.listener = listener;
+		bindStar(star1, 1);
+		bindStar(star2, 2);
+		bindStar(star3, 3);
+		bindStar(star4, 4);
+		bindStar(star5, 5);
+	}
+
+	/**
 	 * The first true flag wins. If all three are false, the star keeps its current image.
 	 */
 	private void setStarImage(ImageView star, boolean isGray, boolean isHalfGray, boolean isBlue)
@@ -68,6 +92,30 @@
 			star.setImageDrawable(halfGrayStar);
 		else if (isBlue)
 			star.setImageDrawable(blueStar);
+	}
+
+	/**
+	 * With a listener the star becomes clickable and selects number stars; without one it is
+	 * made unclickable again, since clearing the click listener alone leaves it clickable.
+	 */
+	private void bindStar(ImageView star, final int number)
+	{
+		if (listener == null)
+		{
+			star.setOnClickListener(null);
+			star.setClickable(false);
+			return;
+		}
+		star.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setRatingStars(number);
+				if (listener != null)
+					listener.onRatingChanged(RatingBarCustom.this, number);
+			}
+		});
 	}
 
 	public final void setRating(float mark)
@@ -87,7 +135,7 @@
 	public final void setRatingStars(int num)
 	{
 		// Star k turns blue when num is at least k. A num of 0 or less greys all five stars, and 5
-		// or more makes all five blue.
+		// or more makes all five blue. Tapping star k calls this with k when a listener is set.
 		if (num > 0)
 			star1.setImageDrawable(blueStar);
 		else
